A caller that wants to show or hide one menu entry, such as the share entry, must know its row position, alter the flag list there and refresh the adapter itself. Let callers do this by click type, so menu order stops mattering to them.

The adapter already holds what is needed to find an entry: a click type per row in clickTypes and a visibility flag per row in showRuale. At present showRuale is only handed over whole, and its setter just stores the list. The comment on the click constants also says the adapter never reads the types itself. So a caller that thinks in terms of CLICK_RONG has to translate that into a position, change the flag there and then notify the adapter, and it breaks quietly if the menu is reordered.

I want a method that takes a click type and the wanted visibility, walks the rows, and updates the flag where the type matches. Having setShowRuale notify would not help, since callers would still need positions, and it would change what existing callers get. Writing into the stored list rather than a copy fits the setter, which keeps the caller's object, so both sides continue to see the same flags. The cost is that a list that rejects set will fail here, which I note in the method's comment.

Take types 0, 1, 3 with all three flags true. Today, hiding CLICK_RONG means the caller must know it sits at position 1. With the new method, passing CLICK_RONG and false turns the flags into true, false, true and notifies position 1 only. Passing CLICK_RONG and false again finds the flag already false and notifies nothing. A type that no row carries, say 4, leaves everything alone, and if several rows share a type they all change.

The loop runs over names, so the flag and type lists need an entry for each name; the binding code probably relies on that as well. The constants' comment has to change, because the adapter now compares the types. A test should pin down the flags and the notified positions for a match, a repeated call and an unknown type.

@@ -28,7 +28,7 @@
 
     /**
      * Values a caller can place in clickTypes; the adapter passes them back unchanged through
-     * onClik and does not read them itself.
+     * onClik and itself only compares them in setShowByType.
      */
     public static final int CLICK_SHARE = 0;
     public static final int CLICK_RONG = 1;
@@ -116,6 +116,22 @@
         this.showRuale = showRuale;
     }
 
+    /**
+     * Shows or hides every row with the given click type and refreshes the rows that change. The
+     * flag is written into the list passed to setShowRuale, so that list must allow set.
+     *
+     * @param type click type of the rows, as placed in clickTypes
+     * @param show true to show the rows, false to hide them
+     */
+    public void setShowByType(int type, boolean show) {
+        for (int i = 0; i < names.size(); i++) {
+            if (clickTypes.get(i) == type && showRuale.get(i) != show) {
+                showRuale.set(i, show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<Integer> getClickTypes() {
         return clickTypes;
     }
